The chat message list ignores a new listener for rows that are already bound. If the screen sets or clears the click, long-press, reaction or mode listener after rows are showing, those rows keep the old one until each is next fully bound, so a tap can still go to a listener that has been replaced or set to null. A change to any of these four listeners should reach the bound rows without the screen having to refresh the list itself. Swapping a tap listener must not redraw a row's content, and progress, mask and blink updates must keep working as they do now.

The four setters in `ChatDetailListAdapterV2` do one thing each: they assign a private field. The stored click, long-press and reaction listeners are pushed into a row only in the full `convert`, which hands them to the views that implement the matching interface. Nothing connects the two moments, so a listener set after a row is bound stays in the adapter's field while the row goes on holding what it was given earlier.

A partial bind does not repair this. The `convert` overload with payloads only forwards the payload list to `refreshItemViewPayload`, and its own comment says that the listeners and select mode keep what the last full bind set. A row whose upload progress is updating can therefore be bound many times in a row and still call the old listener.

Take a row bound while `chatItemClickListener` is A, followed by `setChatItemClickListener(B)`. Today the field becomes B and the row's view still holds A, so a tap on that row reaches A. With null instead of B the result is worse, because the screen has asked for no listener and A still fires. In the new code the setter also notifies the list, the bound row gets a partial bind, and that bind passes B, or null, to the view.

The screens build the adapter first and then use it, and in `ChatDetailFragment` the construction is followed directly by an `apply` block. The setters are probably called there, before the adapter is attached to a list. In that case a notification has no observer and costs nothing, so the ordinary start-up path stays as it is. The change matters only when a setter is called later.

The simplest repair would be a plain `notifyItemRangeChanged` in every setter, which makes each row go through a full bind. That is correct but heavy for the three tap listeners: it runs `refreshItemView` on every bound row, and the default item animator may cross-fade the rows, although nothing visible has changed. For these three I use a change payload instead. A private marker object, `LISTENERS_CHANGED`, travels with the notification, and the partial `convert` recognises it and only hands the listeners over again.

Another way would be to find the attached row views and set the listeners on them directly. That misses rows which have scrolled just out of view and sit in the RecyclerView's cache, because those can come back without a new bind. A range notification covers them too: RecyclerView invalidates cached holders inside the range, so they are bound again before they are shown. For that reason I go through the notification and keep no list of holders in the adapter.

The marker must not reach the row itself. The rows receive payloads through `refreshItemViewPayload` and probably expect only the kinds the screen sends, such as a progress update, so an unknown object could confuse or break them. The partial `convert` therefore builds `rowPayloads` without the marker. If the list was `[LISTENERS_CHANGED]`, the listeners are passed on and the method returns, and the row's refresh is not called. If it was `[LISTENERS_CHANGED, p]`, the listeners are passed on and the row then refreshes with `[p]`. If it was `[p]`, nothing is filtered out and the row gets a mutable copy holding `p`, exactly as it does now.

That mixed case is real, because RecyclerView collects the payloads of several notifications on one holder before it binds. It also means that three setters called one after another lead to a single partial bind with three markers. Comparing the sizes of the two lists is enough to detect one or more of them, and the listeners are pushed once. The filter compares by identity, so no payload from the screen can be mistaken for the marker.

The mode listener needs different treatment. The select mode it reports is applied in the full `convert`, before the row is refreshed through `refreshItemView`, and whether setting the mode alone redraws the ticks still has to be checked in the row views. Since I cannot take that for granted, `setChatModeListener` sends a notification without a payload and the row takes the whole path. If tap listeners are changed in the same pass, RecyclerView gives the full bind precedence over the payloads, and a full bind passes the listeners on as well.

This does not cover a mode listener that stays the same object and starts to report another mode. The adapter learns the mode only by asking, so nothing tells it about such a switch, and the screen has to rebind the rows then, as it does today. I state this in the class comment so that the new behaviour is not read as a wider promise.

The range starts at `headerLayoutCount` and is `data.size` long, so with one header and 20 messages it covers positions 1 to 20 and leaves the header alone. With no messages the count is 0, and RecyclerView ignores such a notification. Each setter first compares the new listener with the stored one by reference and returns if they are the same object, so a screen that sets the same listener again causes no extra binds.

There is one consequence a caller can notice. RecyclerView rejects change notifications while it computes a layout, so a setter that really changes a listener can no longer be called from inside a bind once the adapter is attached. I think no screen does that, but the callers should be checked, and the comment above the fields says so. The setter signatures stay the same, and the three listener checks move into `bindListeners`, which both kinds of bind share so that they cannot drift apart.

A test should bind a row with listener A, set B, let the list lay out, and verify that the view holds B and that its content refresh did not run again. The same test with null should leave the view without a listener. A third should combine a listener change with a progress payload and check that the row receives only the progress payload. For the mode listener, it should check that a full refresh follows, and setting the same listener twice should produce only one notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,12 @@
 
 /**
  * The view type of each message comes from MessageChatViewDefinition, and each row is built by
- * MessageChatViewFactory with the activity, saved state and session given here. The listener
- * setters only store a listener; each full bind pushes the stored listeners and the current select
- * mode into the row. A change therefore reaches a row the next time that row is fully bound. Full
- * binds refresh through refreshItemView, and partial binds through refreshItemViewPayload.
+ * MessageChatViewFactory with the activity, saved state and session given here. Each full bind
+ * pushes the stored listeners and the current select mode into the row. A listener that is set
+ * later also reaches the rows already bound: a click, long-press or reaction listener through a
+ * partial bind that leaves the row's content alone, and a mode listener through a full bind. When
+ * the same mode listener starts to report another mode, the screen has to rebind the rows itself.
+ * Full binds refresh through refreshItemView, and partial binds through refreshItemViewPayload.
  */
 class ChatDetailListAdapterV2(
     private val activity: Activity,
@@ -48,9 +51,18 @@
     var translation: Translation
 ) : BaseQuickAdapter<ChatPostMessage, BaseViewHolder>(0, messages) {
 
+    companion object {
+        /**
+         * The payload of a bind that only hands the listeners to the row again. It is meant for
+         * this adapter alone and is never passed on to the row.
+         */
+        private val LISTENERS_CHANGED = Any()
+    }
+
     /**
      * These are handed to each row in convert as they stand, so a null set here is passed on to
-     * the row at its next full bind.
+     * the row too. Changing one notifies the list, so the setters must not be called while the
+     * list is computing its layout, for example from inside a bind.
      */
     private var chatItemClickListener: ChatItemClickListener? = null
     private var chatItemLongClickListener: ChatItemLongClickListener? = null
@@ -58,19 +70,44 @@
     private var flowItemClickListener: ChatReactionMessageFlowItemClickListener? = null
 
     fun setChatItemClickListener(listener: ChatItemClickListener?) {
+        if (listener === chatItemClickListener) {
+            return
+        }
         chatItemClickListener = listener
+        notifyListenersChanged()
     }
 
     fun setChatItemLongClickListener(listener: ChatItemLongClickListener?) {
+        if (listener === chatItemLongClickListener) {
+            return
+        }
         chatItemLongClickListener = listener
+        notifyListenersChanged()
     }
 
     fun setChatModeListener(listener: ChatModeListener?) {
+        if (listener === chatModeListener) {
+            return
+        }
         chatModeListener = listener
+        // The select mode is applied ahead of the row's full refresh, so the rows are bound fully
+        // here rather than with LISTENERS_CHANGED.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     fun setFlowItemClickListener(listener: ChatReactionMessageFlowItemClickListener?) {
+        if (listener === flowItemClickListener) {
+            return
+        }
         flowItemClickListener = listener
+        notifyListenersChanged()
+    }
+
+    /**
+     * Has the message rows take the stored listeners again without redrawing their content.
+     */
+    private fun notifyListenersChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, LISTENERS_CHANGED)
     }
 
     /**
@@ -117,6 +154,37 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatPostMessage) {
         val view = holder.itemView
+        bindListeners(view)
+        if (view is BasicChatItemView) {
+            // Select mode is on only when the mode listener reports SELECT. Without a mode
+            // listener, the row is shown out of select mode.
+            view.setSelectMode(ChatDetailFragment.ChatModel.SELECT == chatModeListener?.getChatModel())
+        }
+        (view as? ChatDetailItemDataRefresh)?.refreshItemView(item)
+    }
+
+    /**
+     * Only the row's partial refresh runs here, and the listeners are handed over again if one of
+     * them has changed; the select mode keeps what the last full bind set. The payloads meant for
+     * the row are copied into a mutable list for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatPostMessage, payloads: List<Any>) {
+        val view = holder.itemView
+        val rowPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== LISTENERS_CHANGED }
+        if (rowPayloads.size < payloads.size) {
+            bindListeners(view)
+            // Nothing but the listeners changed, so the row has no content to refresh.
+            if (rowPayloads.isEmpty()) {
+                return
+            }
+        }
+        (view as? ChatDetailItemDataRefresh)?.refreshItemViewPayload(item, rowPayloads)
+    }
+
+    /**
+     * Hands the stored listeners to the row, each one only if the row's kind takes it.
+     */
+    private fun bindListeners(view: View) {
         if (view is HasChatItemClickListener) {
             view.setChatItemClickListener(chatItemClickListener)
         }
@@ -126,19 +194,5 @@
         if (view is HasReactionStickerClickListener) {
             view.setFlowItemClicked(flowItemClickListener)
         }
-        if (view is BasicChatItemView) {
-            // Select mode is on only when the mode listener reports SELECT. Without a mode
-            // listener, the row is shown out of select mode.
-            view.setSelectMode(ChatDetailFragment.ChatModel.SELECT == chatModeListener?.getChatModel())
-        }
-        (view as? ChatDetailItemDataRefresh)?.refreshItemView(item)
-    }
-
-    /**
-     * Only the row's partial refresh runs here; the listeners and select mode keep what the last
-     * full bind set. The payloads are copied into a mutable list for the row.
-     */
-    override fun convert(holder: BaseViewHolder, item: ChatPostMessage, payloads: List<Any>) {
-        (holder.itemView as? ChatDetailItemDataRefresh)?.refreshItemViewPayload(item, payloads.toMutableList())
     }
 }
